The notification settings tests can pass without proving what they claim. The group test says switching a group off removes its channels' tags, but it never checks that ct-teetimes became a tag in the first place, so the later check that it is absent proves nothing. The first test reads the tags once, right after the screen starts finishing, while the other test waits for them. It also checks only one sibling, not that the chosen channel is the only tag. The screen's own switch states after a group tap are never checked, and a combined assertion hides which row was wrong.

The header of this test class promises a lot: tapping a switch and pressing Apply must leave exactly the chosen channels as tags, and switching a group on or off takes its channels with it. Reading the two tag tests against that promise, several of the checks are weaker than they look. None of them is obviously wrong, but each one can pass while the behaviour it names is broken.

In switchingAGroupOffRemovesItsChannelsTags, the first phase taps the challenge-tour group, clicks Apply and waits only for ct-results to appear. The second phase ends with assertFalse(tags().contains("ct-teetimes")). If the group switch never turned ct-teetimes on, or the apply never wrote it, that final assertion is true from the start. The test then reports that switching the group off removed a tag that was never there. The fix is to require both channel tags after the first apply, so that the removal later means something.

The same phase also never checks the screen itself. The comment claims that turning the group on turns its channels on, but the only evidence is one tag after Apply. I want the rows to show it too: after the tap, challenge-tour, ct-results and ct-teetimes should all be checked before Apply is pressed. Likewise, after the group is tapped off on the second screen, all three should read unchecked before Apply. That separates a view-model bug, where the group does not carry its channels, from an apply bug, where the rows are right but the tags are wrong.

The second screen's check is a single assertTrue over a conjunction of two isChecked calls. When it fails, the message says nothing about which row was off. It also skips ct-results, the very channel whose tag the first phase waited for. A small helper that asserts each named row's state with the row id in the message solves both problems. It walks the ids and uses assertEquals with a message naming the row. It relies only on row() and isChecked(), which the file already uses, so the same helper works for the first test too.

For tags, the second test already treats their arrival as asynchronous: it uses waitFor(() -> tags().contains("ct-results")) after Apply instead of asserting at once. The first test waits for screen::isFinishing and then reads tags() twice without waiting. If the screen finishes before the channel's tags are stored, that read can race. The sensible thing is to wait for the tags in the same way in both tests. I'll add a second helper that waits until every named tag is present, or with present false until none is, and then asserts each one by name so a timeout points at the tag that is wrong. The helper is built on waitFor and tags() alone.

The removal side has a similar gap. Today it waits only until ct-results is gone and then reads ct-teetimes once. If the two tags are removed in separate steps, the second read can race as well. Waiting for both to be absent with the helper covers that. The final waitFor on getUserNotificationsEnabled stays exactly as it is.

The first test's closing comment says that only the chosen channel becomes a tag, but it checks one sibling, et-teetimes. A stray tag from another group, or from the group itself, would pass. The header talks about exactly the chosen channels, so the strongest honest check is that the tag set equals the singleton et-leaderboard. A set compared with assertEquals against Collections.singleton works regardless of the set's implementation, since set equality is defined by contents. I'll keep the et-teetimes comment but make it true of the stronger assertion, and add a row check that et-teetimes stays unchecked on the screen while european-tour turns on.

One design choice is whether the group test should also demand an exact tag set after the first apply. I don't know from these lines whether challenge-tour has only ct-results and ct-teetimes as channels. An exact set there could encode a guess about the channel list, so I'll require those two to be present, and later absent, without claiming they are the only ones. The first test can be exact because it turns on a single channel rather than a group.

Another point is the first screen in the group test. Today the test clicks Apply, waits for a tag, and opens a second screen while the first may still be live. The first test shows that Apply leads to isFinishing, so waiting for first::isFinishing before checking tags makes the sequence match what a user does. It also mirrors the first test. The second screen then opens after the first has really closed, so its rows can only reflect saved state.

Timing of row checks matters too. tapSwitch idles after the click, but the first test still follows it with waitFor on the row it tapped, which suggests the view model may publish a little later. I'll follow that pattern. After tapping challenge-tour on, I wait until ct-teetimes reads checked before asserting all three. After tapping it off, I wait until challenge-tour reads unchecked before asserting all three unchecked. That way the checks never race the view model, yet a group that does not carry its channels still fails.

Two examples show the difference. Suppose the group switch checks challenge-tour and ct-results but forgets ct-teetimes. Under the present lines the first phase waits for ct-results, which appears, and the second phase's conjunction fails with a bare assertion error. Under the new lines the test fails right after the first tap, while waiting for ct-teetimes to read checked. Now suppose Apply writes et-leaderboard together with a leftover ct-results tag. The present first test passes, because it checks only that et-leaderboard is in and et-teetimes is out. The new one fails, because the tags equal a set of two names, not the singleton.

Nothing outside the tests changes. The helpers are private and static and sit next to row(). The imports gain Arrays for streaming the names and Collections for the singleton. assertFalse stays imported even though these lines no longer call it. No check is dropped or loosened: every assertion that existed is kept or replaced by one that implies it.

@@ -25,6 +25,8 @@
 import com.renrovo.europeantour.ui.viewmodel.NotificationSettingsViewModel;
 import com.urbanairship.UAirship;
 import com.urbanairship.UrbanAirshipProvider;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.junit.Before;
@@ -71,6 +73,24 @@
         return rows(screen).stream().filter(row -> row.getId().equals(rowId)).findFirst().get();
     }
 
+    /** Asserts the switch state of each named row, naming the row that differs. */
+    private static void assertRows(NotificationsActivity screen, boolean checked, String... rowIds) {
+        for (String rowId : rowIds) {
+            assertEquals("row " + rowId + " checked", checked, row(screen, rowId).isChecked());
+        }
+    }
+
+    /**
+     * Waits until each named tag is on the push channel, or with present false until none is, as
+     * the tags may be written after Apply returns; then names any tag that is still wrong.
+     */
+    private static void waitForTags(boolean present, String... names) {
+        waitFor(() -> Arrays.stream(names).allMatch(name -> tags().contains(name) == present));
+        for (String name : names) {
+            assertEquals("tag " + name, present, tags().contains(name));
+        }
+    }
+
     /** Flips the switch of a row as a tap does. */
     private static void tapSwitch(NotificationsActivity screen, String rowId) {
         NotificationListItem row = row(screen, rowId);
@@ -88,33 +108,41 @@
         assertEquals("european-tour", rows(screen).get(0).getId());
         tapSwitch(screen, "et-leaderboard");
         waitFor(() -> row(screen, "et-leaderboard").isChecked());
-        // Turning on one channel also marks its group as on.
-        assertTrue(row(screen, "european-tour").isChecked());
+        // Turning on one channel also marks its group as on, but leaves its sibling off.
+        assertRows(screen, true, "european-tour");
+        assertRows(screen, false, "et-teetimes");
 
         click(screen, R.id.apply_btn);
         waitFor(screen::isFinishing);
-        assertTrue(tags().contains("et-leaderboard"));
-        // After Apply, only the chosen channel becomes a tag; its sibling et-teetimes stays off.
-        assertFalse(tags().contains("et-teetimes"));
+        waitForTags(true, "et-leaderboard");
+        // After Apply, only the chosen channel becomes a tag; its sibling et-teetimes and every
+        // other channel stay off.
+        assertEquals(Collections.singleton("et-leaderboard"), tags());
     }
 
     @Test
     public void switchingAGroupOffRemovesItsChannelsTags() {
         NotificationsActivity first = openNotifications();
-        // Turning the group on turns its channels on, so applying adds ct-results and enables user
-        // notifications.
+        // Turning the group on turns its channels on, so applying adds both their tags and enables
+        // user notifications.
         tapSwitch(first, "challenge-tour");
+        waitFor(() -> row(first, "ct-teetimes").isChecked());
+        assertRows(first, true, "challenge-tour", "ct-results", "ct-teetimes");
         click(first, R.id.apply_btn);
-        waitFor(() -> tags().contains("ct-results"));
+        waitFor(first::isFinishing);
+        // Both channels must be tags, so that their removal below proves something.
+        waitForTags(true, "ct-results", "ct-teetimes");
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 
         NotificationsActivity second = openNotifications();
         // A newly opened screen shows the saved state: the group and its channels are on.
-        assertTrue(row(second, "challenge-tour").isChecked() && row(second, "ct-teetimes").isChecked());
+        assertRows(second, true, "challenge-tour", "ct-results", "ct-teetimes");
         tapSwitch(second, "challenge-tour");
+        // Switching the group off takes its channels with it.
+        waitFor(() -> !row(second, "challenge-tour").isChecked());
+        assertRows(second, false, "challenge-tour", "ct-results", "ct-teetimes");
         click(second, R.id.apply_btn);
-        waitFor(() -> !tags().contains("ct-results"));
-        assertFalse(tags().contains("ct-teetimes"));
+        waitForTags(false, "ct-results", "ct-teetimes");
         // with no group left on, the user's notifications are switched off
         waitFor(() -> !UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
